A car link that names one particular result opens only that result's details. Nothing sits behind that screen, so pressing back drops the traveller out of the search, even though the link describes a complete search with other cars to compare. We want such a link to open the details with the results list for the same search directly behind it, so that back leads to the other cars. Links that name no result should keep opening just the results list, and a search that cannot be saved should still produce no intents.

Once the request has been persisted, the chain in constructIntent makes a choice. If parser.getResultId() gives a value, it builds an intent for StreamingCarResultDetailsActivity. If not, it builds one for CarSearchResultsActivity with the persisted request as an extra. Either way the outcome is a single Intent, which the following map step wraps through asSingleIntentArray. The two screens are treated as alternatives, although for a traveller the details are one step further into the results list.

That is the cause of the dead end. A link to one result already yields a full search request, and the persisted request is passed to the details screen, so everything needed to show the list is at hand. It is just never used for a list intent in that branch. The method's return type is Intent[], so it can describe more than one screen, and only the choice of a single Intent and the wrapping step after it limit the outcome to one.

Two examples show the difference. Take a valid link whose result id parses as "r7": today the returned array has one element, the details intent. Afterwards it has two, the results list intent at index 0 and the details intent at index 1. Take the same link without a result id: today the array holds just the results list intent, and it holds exactly that afterwards, with the same activity class and the same request under the same extra name.

The order matters. Android's startActivities treats the last element of the array as the one on top and the earlier ones as what back uncovers, so the list has to come first. Reversed, the traveller would land on the list and find the details behind it, which is worse than today. I want that order written down where the array is built, so I put it in a small private helper with two clearly named parameters instead of a bare array literal inside the lambda. The contract also belongs on constructIntent, since its result no longer always has one element.

One alternative is to let the details screen open the list itself when back is pressed. That would spread knowledge of deep links into a screen that is probably also reached from the list in ordinary use, where a second list would be wrong. Another is to rely on a declared parent activity and have the platform synthesise the stack, but a parent intent made that way would not carry the car request, and the list needs it. Building both intents here, from the same carSearchRequest, keeps the two screens on the same search.

Inside the chain, the results intent is now needed in both cases, so I build it first and then look at the result id. With no id, asSingleIntentArray wraps it as before. With an id, the details intent is built with the same arguments as now and placed above it. Since the lambda then returns an array itself, the separate wrapping step has no job left. The subscribeOn call, the 10000 ms timeout and the blocking wait stay where they are, so a failure is still logged and still ends in null instead of a partial stack.

A caller can notice one thing: a link with a result id now gives an array of length two. DeepLinkIntentBuilder registers this handler in its handler list, and since the shared return type is an array, whatever launches the intents probably starts all of them. That still has to be checked, because code that takes only the first element would now open the list instead of the details. Two comments also become incomplete, the summary at the top and the one above the chain, and both should describe the pair.

Tests should pin down the link with a result id: length two, CarSearchResultsActivity first with the persisted request in its extra, and StreamingCarResultDetailsActivity last. A second case should fix the link without an id at a single results list intent. A third should have the persister fail and expect null, so the stack never appears for a search that was not saved.

@@ -3,7 +3,8 @@
  * with either configured car prefix and which are not surveys. constructIntent parses the URI into
  * a request and sends an unparseable link to an empty car search form. It sends a link that fails
  * validation to the form, prefilled, with the error message. Otherwise it persists the request,
- * waits for that to finish and opens either one result's details or the results list.
+ * waits for that to finish and opens the results list. When the link names a result, that result's
+ * details open on top of the list.
  */
 package com.pelratra.android.linking;
 
@@ -40,6 +41,11 @@
         return pathStartsWith(uri, getBuildConfigHelper().getDeepLinkSeoCarPrefix()) || pathStartsWith(uri, getBuildConfigHelper().getDeepLinkCarPrefix());
     }
 
+    /**
+     * Returns the intents to launch, ordered from the bottom of the back stack to the top. There
+     * are two of them when the link names a result, the results list and then the details, and one
+     * in every other case. Returns null when the request could not be persisted.
+     */
     @Override
     public Intent[] constructIntent(Uri uri) {
         CarSearchUriParser parser = new CarSearchUriParser(uri);
@@ -57,25 +63,25 @@
         } else {
             SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
             try {
-                // Persists the request through the SearchRequestPersister, then builds the intent from the
-                // resulting request. A result id in the link opens that result's details;
-                // otherwise the results list opens. Any exception is logged and the method returns
-                // null.
+                // Persists the request through the SearchRequestPersister, then builds the intents from
+                // the resulting request. A result id in the link opens that result's details with
+                // the results list behind them; otherwise the results list opens alone. Any
+                // exception is logged and the method returns null.
                 return ServiceLocator.get(SearchRequestPersister.class).updateAndPersistCarsRequest(request)
                         .subscribeOn(schedulersProvider.computation())
                         .map(carSearchRequest -> {
+                            Intent resultsIntent = new Intent(applicationContext, CarSearchResultsActivity.class);
+                            resultsIntent.putExtra("StreamingCarSearchResultsActivity.EXTRA_CAR_REQUEST", carSearchRequest);
+
                             // The parser from the enclosing call is read again here, so the result
                             // id comes from the same link that built the request.
                             String resultId = parser.getResultId();
-                            if (resultId != null) {
-                                return StreamingCarResultDetailsActivity.buildIntent(applicationContext, carSearchRequest, resultId, null, null);
-                            } else {
-                                Intent intent = new Intent(applicationContext, CarSearchResultsActivity.class);
-                                intent.putExtra("StreamingCarSearchResultsActivity.EXTRA_CAR_REQUEST", carSearchRequest);
-                                return intent;
+                            if (resultId == null) {
+                                return asSingleIntentArray(resultsIntent);
                             }
+                            Intent detailsIntent = StreamingCarResultDetailsActivity.buildIntent(applicationContext, carSearchRequest, resultId, null, null);
+                            return stackDetailsOnResults(resultsIntent, detailsIntent);
                         })
-                        .map(this::asSingleIntentArray)
                         .timeout(10000, TimeUnit.MILLISECONDS)
                         .blockingGet();
             } catch (Exception e) {
@@ -87,6 +93,14 @@
 
         // Reached only when the persist chain failed.
         return null;
+    }
+
+    /**
+     * Puts the results list below the details. The last intent of the array ends up on top, so the
+     * details are what the user sees first and back leads to the list.
+     */
+    private Intent[] stackDetailsOnResults(Intent resultsIntent, Intent detailsIntent) {
+        return new Intent[]{resultsIntent, detailsIntent};
     }
 
     /**
